The learn screen tests cover the main paths but leave several behaviours unchecked. Moving off a letter is checked for its index and picture, but rarely for the sound it plays. Nothing checks that two quick moves drop both pending words, or that leaving after the letter stops its word. Nothing checks that learn mode waits while autoplay moves on. The charts are checked for one or two buttons, not all of them. Autoplay is checked only at its end. These cases should be pinned down so that a change to timing or wrapping cannot slip through.

The tests drive the learn screen through Host and read back two things: the drawable resource behind the `R.id.image` view, through `shownImage`, and the list of sounds Host has recorded. From what they assert, a letter's sound plays one second after the screen opens and its word follows two seconds later. Prev, next and vertical flings change `MainActivity.currentIndex` at once and play the new letter's sound at once. Moving off a letter drops the word that was still pending for it.

The coverage has gaps. In `learnShowsTheLetterThenItsWordAndWrapsBothWays`, prev from 0 is checked for index 48 and the `gy` picture, but not for its sound. Next back to 0 is checked only for the index, with no picture and no sound. Flings are checked in one direction of wrap only: two downward flings go from 1 through 0 to 48. Nothing flings upward past 48. A wrap bug that only shows on the forward fling would pass.

The skip of a pending word is tested once, with a single next at 2.5 s. I want a harder case: next and then prev, both at 1 s. Each press plays its letter at once, so the sounds are a, aa, a. The original word of a was due at 3 s. The word of aa would be due at 3 s, and the new word of a is due at 3 s as well. After two more seconds only one anar may follow, and no aam. If a move cancelled no pending word, the list would show aam and a second anar. The expected value after `Host.idle(2000)` is therefore a, aa, a, anar, with the `anar` picture on screen.

Leaving the screen is tested only within the first second, where nothing has played yet. There is a second window. After the letter at 1 s, and before the word at 3 s, the word is already scheduled. I will build the activity with `Robolectric.buildActivity`, the same way the existing test does. I idle 1.5 s and check that only a's sound is recorded. Then I pause, stop and destroy the activity, idle 3 s, and check that the list is still exactly a's sound. A runnable left on the looper would add anar.

The learn screen must also not move on by itself. The autoplay test shows a second mode that steps every five seconds. No test shows that plain learn mode stays put. A learn test that idles 10 s should still see index 0, the `anar` picture, only a and anar among the sounds, and a screen that is not finishing. Autoplay would have reached aa by 6 s, so ten seconds is comfortably past the point where the two modes differ.

For autoplay itself, the existing test checks only the end: index 48 at 241.5 s, finishing by 246.5 s, 98 sounds, the last being gyani. A fault in the rhythm could still give the right totals. An example is a word played at the wrong time, or a letter shown before its word. So I add an early-timeline test. At 1 s it expects index 0, the `a` picture and a's sound. At 3 s it expects the `anar` picture and anar's sound. At 6 s it expects index 1, the `aa` picture and aa's sound. At 8 s it expects aam. These times follow from the comment in the existing test that each letter takes five seconds and the last is shown at 1 + 48 * 5 s. I also strengthen the end-state check. Every even entry of the 98 should be a `barahkhadi/` letter and every odd entry a `shabd/` word. The first four are a, anar, aa, aam, and entry 96 is gya. This pins the alternation without listing all 98 names.

For the charts, the swar test checks that there are 13 buttons and that button 1 opens index 1. I add a test that clicks the last vowel button, 12, and checks index 12, just below the first consonant at 13. It then loops over every swar button and checks that button i opens index i and uses `SplashScreen.font`. The vyanjan test already checks the font on button 0 and that button 35 opens 48. I extend it in two ways. First, it keeps the activity that button 35 opens. It checks that this activity shows the `gy` picture and plays gya after a second, then gyani two seconds later. Second, it loops over all 36 consonant buttons. The count of 36 follows from the comment that 13 vowels are followed by 36 consonants. For each button it checks the font and that button i opens index 13 + i.

The swar font assertion is the one inference in this set. The button text "vk" is not readable as a Latin word. It probably depends on the same custom font the consonant chart uses, and the vyanjan test already asserts that font. It still has to be checked that the swar chart applies `SplashScreen.font` to its buttons. If it does not, that assertion is the one to drop.

To keep the many "what played last" checks readable, I add a small private helper, `lastSound`, next to `fling`. It returns the final entry of `Host.sounds()`. It declares `throws Exception` because the tests that call Host all declare it, so it cannot break if a Host method throws a checked exception. The final check in the learn test used `sounds.get(sounds.size() - 1)` inline. It now uses the helper, and the local `sounds` goes away there. The assertion stays the same.

I considered a separate test class for chart mapping, but the charts open the same screen and use the same Host setup, so they belong here. I also considered checking fling thresholds, such as a short or horizontal drag that should not move. The code gives no threshold, and any number I chose would be a guess, so I leave that out. For the same reason I reference only drawables and sounds the file already names: `a`, `anar`, `aa`, `gy`, and the sounds a, aa, gya, ka, anar, aam, kamal, gyani. Any other resource name could fail to compile.

Some things could interfere. In the vyanjan loop, each click starts another MainActivity through `Host.next`. Earlier instances stay around, so each new instance may leave a pending sound. The loop reads only `currentIndex`, which is static and set when each screen opens, so leftover sounds do not affect it. The sound checks for the last consonant run before the loop, after the first instance has already played ka and kamal, so nothing else is pending at that point. In the next-then-prev test, both clicks happen at the same instant with no idle between them. This is what makes the three pending words collide at 3 s and makes the check meaningful.

No existing assertion is weakened or removed. The learn test gains checks on the sounds and pictures at each wrap, plus the upward fling from 48 back to 0 with a's picture and sound. The vyanjan and autoplay tests gain checks after their current ones. The comments that state counts and times remain true. I add comments only where a new expectation needs its timing explained.

@@ -55,6 +55,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * The most recent sound played, for checks that only care what a step ended on.
+     */
+    private static String lastSound() throws Exception {
+        List<String> sounds = Host.sounds();
+        return sounds.get(sounds.size() - 1);
+    }
+
     @Test
     public void learnShowsTheLetterThenItsWordAndWrapsBothWays() throws Exception {
         MainActivity learn = Host.tap(menu, R.id.learnmenu);
@@ -69,8 +77,12 @@
         // Index 48 is the last of the 49 letters: 13 vowels, then 36 consonants.
         assertEquals(48, MainActivity.currentIndex);
         assertEquals(R.drawable.gy, shownImage(learn));
+        // Moving plays the new letter's sound at once.
+        assertEquals("barahkhadi/gya.mp3", lastSound());
         learn.findViewById(R.id.next).performClick();
         assertEquals(0, MainActivity.currentIndex);
+        assertEquals(R.drawable.a, shownImage(learn));
+        assertEquals("barahkhadi/a.mp3", lastSound());
 
         ImageView image = (ImageView) learn.findViewById(R.id.image);
         fling(image, 300, 100);
@@ -79,8 +91,39 @@
         fling(image, 100, 300);
         fling(image, 100, 300);
         assertEquals(48, MainActivity.currentIndex);
-        List<String> sounds = Host.sounds();
-        assertEquals("barahkhadi/gya.mp3", sounds.get(sounds.size() - 1));
+        assertEquals("barahkhadi/gya.mp3", lastSound());
+        // An upward fling from 48 wraps forward to 0 and plays a's sound at once.
+        fling(image, 300, 100);
+        assertEquals(0, MainActivity.currentIndex);
+        assertEquals(R.drawable.a, shownImage(learn));
+        assertEquals("barahkhadi/a.mp3", lastSound());
+    }
+
+    @Test
+    public void onlyTheWordOfTheLetterLeftOnIsPlayed() throws Exception {
+        MainActivity learn = Host.tap(menu, R.id.learnmenu);
+        Host.idle(1000);
+        // Next and prev at 1 s each play their letter at once, and each drops the word before it.
+        learn.findViewById(R.id.next).performClick();
+        learn.findViewById(R.id.prev).performClick();
+        assertEquals(0, MainActivity.currentIndex);
+        assertEquals(Arrays.asList("barahkhadi/a.mp3", "barahkhadi/aa.mp3", "barahkhadi/a.mp3"), Host.sounds());
+        // Two seconds after prev only a's word follows, once; aa's never plays.
+        Host.idle(2000);
+        assertEquals(Arrays.asList("barahkhadi/a.mp3", "barahkhadi/aa.mp3", "barahkhadi/a.mp3",
+                "shabd/anar.mp3"), Host.sounds());
+        assertEquals(R.drawable.anar, shownImage(learn));
+    }
+
+    @Test
+    public void learnStaysOnALetterUntilMoved() throws Exception {
+        MainActivity learn = Host.tap(menu, R.id.learnmenu);
+        // Unlike autoplay, which moves on at 6 s, the learn screen keeps the first letter.
+        Host.idle(10000);
+        assertEquals(0, MainActivity.currentIndex);
+        assertEquals(R.drawable.anar, shownImage(learn));
+        assertEquals(Arrays.asList("barahkhadi/a.mp3", "shabd/anar.mp3"), Host.sounds());
+        assertFalse(learn.isFinishing());
     }
 
     @Test
@@ -107,6 +150,19 @@
         learn.pause().stop().destroy();
         Host.idle(3000);
         assertEquals(Arrays.asList(), Host.sounds());
+    }
+
+    @Test
+    public void learnLeftBeforeTheWordPlaysOnlyTheLetter() throws Exception {
+        menu.findViewById(R.id.learnmenu).performClick();
+        ActivityController<MainActivity> learn = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        // The letter plays at 1 s; destroyed at 1.5 s, the word due at 3 s must not follow.
+        Host.idle(1500);
+        assertEquals(Arrays.asList("barahkhadi/a.mp3"), Host.sounds());
+        learn.pause().stop().destroy();
+        Host.idle(3000);
+        assertEquals(Arrays.asList("barahkhadi/a.mp3"), Host.sounds());
     }
 
     @Test
@@ -124,6 +180,21 @@
     }
 
     @Test
+    public void everySwarButtonOpensItsOwnVowel() throws Exception {
+        SwarActivity swar = Host.tap(menu, R.id.swarmenu);
+        // Button 12, the last of the 13, opens index 12, just before the first consonant at 13.
+        swar.letterButtons[12].performClick();
+        Host.next(swar);
+        assertEquals(12, MainActivity.currentIndex);
+        for (int i = 0; i < swar.letterButtons.length; i++) {
+            assertEquals(SplashScreen.font, swar.letterButtons[i].getTypeface());
+            swar.letterButtons[i].performClick();
+            Host.next(swar);
+            assertEquals(i, MainActivity.currentIndex);
+        }
+    }
+
+    @Test
     public void vyanjanChartOpensLearnAfterTheVowels() throws Exception {
         VyanjanActivity vyanjan = Host.tap(menu, R.id.vyanjanmenu);
         assertEquals(SplashScreen.font, vyanjan.letterButtons[0].getTypeface());
@@ -135,8 +206,21 @@
         assertEquals(13, MainActivity.currentIndex);
         assertEquals(Arrays.asList("barahkhadi/ka.mp3", "shabd/kamal.mp3"), Host.sounds());
         vyanjan.letterButtons[35].performClick();
-        Host.next(vyanjan);
-        assertEquals(48, MainActivity.currentIndex);
+        MainActivity last = Host.next(vyanjan);
+        assertEquals(48, MainActivity.currentIndex);
+        Host.idle(1000);
+        assertEquals(R.drawable.gy, shownImage(last));
+        assertEquals("barahkhadi/gya.mp3", lastSound());
+        Host.idle(2000);
+        assertEquals("shabd/gyani.mp3", lastSound());
+        // Every consonant button, in the chart's font, opens the index 13 places on from it.
+        assertEquals(36, vyanjan.letterButtons.length);
+        for (int i = 0; i < vyanjan.letterButtons.length; i++) {
+            assertEquals(SplashScreen.font, vyanjan.letterButtons[i].getTypeface());
+            vyanjan.letterButtons[i].performClick();
+            Host.next(vyanjan);
+            assertEquals(13 + i, MainActivity.currentIndex);
+        }
     }
 
     @Test
@@ -156,6 +240,34 @@
         // Each of the 49 letters plays its own sound and its word's, 98 in all, and the last is
         // gyani's.
         assertEquals(98, sounds.size());
+        // Letter and word alternate throughout: a and anar first, gya and gyani last.
+        for (int i = 0; i < sounds.size(); i += 2) {
+            assertTrue(sounds.get(i).startsWith("barahkhadi/"));
+            assertTrue(sounds.get(i + 1).startsWith("shabd/"));
+        }
+        assertEquals(Arrays.asList("barahkhadi/a.mp3", "shabd/anar.mp3", "barahkhadi/aa.mp3", "shabd/aam.mp3"),
+                sounds.subList(0, 4));
+        assertEquals("barahkhadi/gya.mp3", sounds.get(96));
         assertEquals("shabd/gyani.mp3", sounds.get(97));
     }
+
+    @Test
+    public void autoPlayMovesOnFiveSecondsAfterEachLetter() throws Exception {
+        MainActivity learn = Host.tap(menu, R.id.autoplaymenu);
+        Host.idle(1000);
+        assertEquals(0, MainActivity.currentIndex);
+        assertEquals(R.drawable.a, shownImage(learn));
+        assertEquals(Arrays.asList("barahkhadi/a.mp3"), Host.sounds());
+        Host.idle(2000);
+        assertEquals(R.drawable.anar, shownImage(learn));
+        assertEquals(Arrays.asList("barahkhadi/a.mp3", "shabd/anar.mp3"), Host.sounds());
+        // Three seconds after the word, at 6 s, the second letter comes on by itself.
+        Host.idle(3000);
+        assertEquals(1, MainActivity.currentIndex);
+        assertEquals(R.drawable.aa, shownImage(learn));
+        assertEquals(Arrays.asList("barahkhadi/a.mp3", "shabd/anar.mp3", "barahkhadi/aa.mp3"), Host.sounds());
+        Host.idle(2000);
+        assertEquals("shabd/aam.mp3", lastSound());
+        assertFalse(learn.isFinishing());
+    }
 }
